The encrypt flag on encrypted requests is attached to the URL in ways that can break. Calling `encryptBody` before `post` throws a NullPointerException. Calling `post` afterwards silently drops the flag while the body stays ciphertext. Calling `encryptBody` twice adds the flag twice. Replacing the body with a plain one leaves the flag in place.

The URL building is also fragile:
- a query ending in "&" gets "&&"
- a second "?" gets no separator at all
- a "#fragment" swallows the flag

The server should see the flag exactly once, in the query, and only while the body really is encrypted, whatever order the builder methods are called in.

Today `encryptBody` does two things at once when encryption succeeds. It replaces the body with the uid-prefixed ciphertext through `setTextBody`, and it rewrites `this.url` by passing it through `appendEncryptFlag`. The flag becomes part of the URL the moment `encryptBody` runs, so it is tied to whatever URL happens to be stored then rather than to the request that is finally sent.

That causes several order-dependent faults. If a caller uses `encryptBody` before `post(url)`, `url` is still null. `appendEncryptFlag` then builds `new StringBuilder(null)`, and the NullPointerException escapes `encryptBody`, because the call sits outside the try block. If a caller uses `encryptBody` and then `post(url)` or `get(url)`, the URL is overwritten and the flag is lost, while the body is still ciphertext the server cannot read as JSON. If `encryptBody` runs twice, the flag is appended twice. If `setJsonBody` or `setTextBody` runs after `encryptBody`, the body becomes plain text but the URL still claims it is encrypted. The current call site calls `post` first and `encryptBody` once, so it works, but the builder style of the class invites other orders.

The second cause is `appendEncryptFlag` itself. It decides whether to add "&" by checking `url.split("\\?").length == 2`:
- For "/p?a=1&b=2" that gives two pieces and the result "/p?a=1&b=2&encrypt=1", which is right.
- For "/p?a=1&" it also gives two pieces, so the result is "/p?a=1&&encrypt=1" with an empty parameter.
- For "/p?a=1?b=2" the split gives three pieces, so nothing is inserted and the result is "/p?a=1?b=2encrypt=1". The flag is glued onto the value of b and effectively vanishes.
- For "/p#top" there is no "?", so the result is "/p#top?encrypt=1". That puts the flag inside the fragment, which is never sent to the server.
- For "/p?encrypt=1" the split gives two pieces and the result is "/p?encrypt=1&encrypt=1".

I want the flag to describe the body, not the URL string at some moment. So I will add a private boolean field, `encrypted`, that is true exactly while `body` holds ciphertext produced by `encryptBody`. `setJsonBody` and `setTextBody` clear it, because whatever body they store is plain. `encryptBody` calls `setTextBody` with the ciphertext and only then sets the flag to true. The order matters: `setTextBody` would otherwise clear it again. In the fallback branch `encryptBody` calls `setJsonBody`, which leaves the flag false, and that matches the existing comment that a failure part way sends the plain body as JSON.

`doRequest` then derives the URL to send. It starts from `url`. In the POST branch, and only when `encrypted` is true, it passes `url` through `appendEncryptFlag`. The stored `url` is never mutated, so calling `doRequest` again, or calling `post` in any order relative to `encryptBody`, gives the same result. The log line uses the derived URL so that it shows what was actually sent, including the flag.

I considered keeping the eager rewrite and simply making `appendEncryptFlag` idempotent. That would fix the double flag but not the null URL, the lost flag after a later `post`, or the stale flag after a later plain body. Another option was for `post` and `get` to re-apply the flag. That scatters the same concern over four methods and still needs a way to know whether the body is encrypted, which is exactly the field I am adding. Deferring to send time is the one place where URL, method and body are all final.

I restrict the flag to POST because `doRequest` sends the body only on POST. The GET branch passes no body to `NetRequest.get`, so a flag there would announce an encrypted body that is never sent. Today, `get(url)` followed by `encryptBody` produces a flagged GET URL. Under the new lines that GET goes out unflagged, which I consider the correct reading of the flag rather than a regression.

For `appendEncryptFlag` I keep the public signature and make its URL handling explicit:
- It cuts off any fragment at the first "#" and keeps it to re-append at the end, so the flag lands in the query.
- It looks for the first "?" in the remaining part. If the query already contains a parameter exactly equal to "encrypt=1" after splitting on "&", it returns the URL unchanged.
- Otherwise it chooses the separator: "?" when there is no query at all, nothing when the part already ends in "?" or "&", and "&" in every other case.
- It then appends "encrypt=1" and the fragment.

The parameter check lives in a small private helper so the loop does not clutter the main method.

Under the new lines the three cases the old comment documented keep their results. "/p?a=1" becomes "/p?a=1&encrypt=1", and both "/p?" and "/p" become "/p?encrypt=1". The broken cases now come out well formed:
- "/p?a=1&" becomes "/p?a=1&encrypt=1".
- "/p?a=1?b=2" becomes "/p?a=1?b=2&encrypt=1".
- "/p#top" becomes "/p?encrypt=1#top".
- "/p?encrypt=1" comes back unchanged.

A parameter such as "x=encrypt=1" does not count as the flag, because the comparison is against the whole parameter.

`appendEncryptFlag` still throws a NullPointerException for a null argument, as it does today through the StringBuilder constructor, now from `url.indexOf`. I do not add a silent null return, because that would change what a direct caller of this public method sees. In practice `doRequest` reaches it only through the POST branch, and `execute` already rejects a null URL before `start`.

What a caller notices:
- `encryptBody` no longer touches `url`, so it no longer throws when called before `post`. A missing URL is then caught by `execute` with its existing IllegalStateException.
- `post` after `encryptBody` keeps the flag.
- A plain body set after `encryptBody` drops the flag.
- The logged URL now includes the flag when it is sent.

Nothing else changes. The headers, the body text, the timeouts and the failure mapping in `call` stay as they are. The wire format the server relies on, a uid-prefixed ciphertext with "encrypt=1" in the query, is unchanged.

The doc comment on `appendEncryptFlag` needs rewriting, since its examples describe the split-based rule. The comment in `doRequest` should say that POST carries the flag for an encrypted body. The new field gets a short comment explaining why the flag is applied at send time.

A test should pin down these points:
- The URL-shaping examples above, including the fragment case, the trailing "&" case, the double "?" case and the already-flagged case.
- `post` then `encryptBody` and `encryptBody` then `post` produce the same sent URL.
- Calling `encryptBody` twice yields a single flag.
- `setJsonBody` after `encryptBody` sends the URL without the flag.
- With no AES key available, `encryptBody` leaves the URL unflagged and the body as JSON.

@@ -31,6 +31,12 @@
 	private String url;
 	private String method = "POST";
 	private String body;
+	/**
+	 * True while body holds the ciphertext written by encryptBody. doRequest adds the encrypt flag
+	 * to the POST URL at send time, so the order of post/get and encryptBody does not matter and
+	 * the flag is added only once; set*Body clears it because the new body is plain.
+	 */
+	private boolean encrypted = false;
 	private RequestCallback requestCallback;
 	/**
 	 * put replaces an existing key, so a later set*Body call overwrites the Content-Type and
@@ -57,6 +63,7 @@
 
 	public HttpClient setJsonBody(String body) {
 		this.body = body;
+		this.encrypted = false;
 		addHeader("Content-Type", "application/json;charset=utf-8");
 		addHeader("Accept", "application/json");
 		return this;
@@ -64,6 +71,7 @@
 
 	public HttpClient setTextBody(String body) {
 		this.body = body;
+		this.encrypted = false;
 		addHeader("Content-Type", "text/plain;charset=utf-8");
 		addHeader("Accept", "text/plain");
 		return this;
@@ -92,7 +100,9 @@
 		if (isEncrypted) {
 			SdkLogger.debugTagged("OxHttpClient", "加密请求 >>>");
 			setTextBody(stringBuilder.toString());
-			this.url = appendEncryptFlag(url);
+			// setTextBody clears the flag, so the body is marked as ciphertext only after it is set;
+			// the URL itself stays untouched until doRequest builds the one it sends.
+			this.encrypted = true;
 		} else {
 			setJsonBody(body);
 		}
@@ -134,19 +144,24 @@
 	 */
 	public String doRequest() {
 		long requestTimeStart = System.currentTimeMillis();
-		// GET sends no body and uses connectTimeout; POST sends the body with readTimeout; any
-		// other method leaves result empty, which call reports as failure.
+		// GET sends no body and uses connectTimeout; POST sends the body with readTimeout and, when
+		// the body is encrypted, adds the encrypt flag to the URL it sends; any other method leaves
+		// result empty, which call reports as failure.
 		boolean isGet = method.equals("GET");
+		String requestUrl = url;
 		String outputBody = "";
 		String result = "";
 		if (isGet) {
-			result = NetRequest.get(url, connectTimeout, headers);
+			result = NetRequest.get(requestUrl, connectTimeout, headers);
 		} else if (this.method.equals("POST")) {
 			outputBody = this.body;
-			result = NetRequest.postString(url, outputBody, readTimeout, headers);
+			if (encrypted) {
+				requestUrl = appendEncryptFlag(url);
+			}
+			result = NetRequest.postString(requestUrl, outputBody, readTimeout, headers);
 		}
 		long requestTimeEnd = System.currentTimeMillis();
-		SdkLogger.writeInner("OxHttpClient", "[" + this.method + "] url:" + url + "\n"
+		SdkLogger.writeInner("OxHttpClient", "[" + this.method + "] url:" + requestUrl + "\n"
 			+ " param: " + outputBody + ";\n"
 			+ " run time：" + (requestTimeEnd - requestTimeStart)
 			+ "\n result:" + result);
@@ -155,21 +170,44 @@
 
 	/**
 	 * 请求地址拼接加密标志
+	 * The flag goes into the query part, before any "#" fragment, and is not added again when the
+	 * query already holds encrypt=1: "/p?a=1" becomes "/p?a=1&encrypt=1", "/p?" and "/p" become
+	 * "/p?encrypt=1", "/p?a=1&" becomes "/p?a=1&encrypt=1", "/p?a=1?b=2" becomes
+	 * "/p?a=1?b=2&encrypt=1" and "/p#top" becomes "/p?encrypt=1#top".
 	 */
 	public String appendEncryptFlag(String url) {
-		StringBuilder stringBuilder = new StringBuilder(url);
-		if (url.contains("?")) {
-			// A URL with one "?" and text after it gets "&": "/p?a=1" becomes "/p?a=1&encrypt=1";
-			// "/p?" splits into one piece, so nothing is inserted and it becomes "/p?encrypt=1";
-			// "/p" gets "?" and becomes "/p?encrypt=1".
-			if (url.split("\\?").length == 2) {
-				stringBuilder.append("&");
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0 && hasEncryptFlag(base.substring(queryIndex + 1))) {
+			return url;
+		}
+		StringBuilder stringBuilder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			stringBuilder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			stringBuilder.append("&");
+		}
+		stringBuilder.append("encrypt=1");//append 加密
+		stringBuilder.append(fragment);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Whether the query string already carries encrypt=1 as one of its "&"-separated parameters.
+	 */
+	private boolean hasEncryptFlag(String query) {
+		for (String param : query.split("&")) {
+			if (param.equals("encrypt=1")) {
+				return true;
 			}
-		} else {
-			stringBuilder.append("?");
-		}
-		stringBuilder.append("encrypt=1");//append 加密
-		return stringBuilder.toString();
+		}
+		return false;
 	}
 
 }
